The failure tests for the interstitial listeners check that an error arrives where it should, but never that it stays away from everything else. The show-error test has only one ad active at a time, so a listener that failed every active ad would still pass. For Meta, an error before the load is checked only through the static mapping, never through the listener itself. Please extend these tests so that they catch an error reaching the wrong ad or the wrong side of the load, with failures that say which case broke. Keep every existing check.

The tests here feed errors to listeners by hand and assert the error type that comes out. That covers the mapping, but each listener also has to route the error: to one ad among several, and to either the fetch or the display depending on whether a load came first. The present assertions say little about routing, because they look only at the place where the error is expected.

The show-error loop shows this most clearly. In each pass it creates one IronSourceCachedInterstitialAd, puts it in activeAds, fails it, and asserts that it is gone from the map. The next pass therefore starts with the map empty again. For code 509 the only entry is is-509. If onInterstitialAdShowFailed ignored its instance id and failed every entry, or cleared the whole map, the test would still see NOT_READY on is-509 and find its key missing, so it would pass.

I considered adding one bystander ad next to the existing loop. However, showErrors already provides five codes and therefore five ads, so it is simpler to register all of them before the first failure and then fail them one by one. The ads that have not failed yet act as the bystanders. Each of them later receives its own error, which proves that it really was registered and reachable while it was silent. A separate bystander would need an extra step to prove the same.

With the new loop, code 509 fails is-509 while is-607, is-1057, is-1061 and is-1 are still waiting. All four must remain in activeAds and have no display event. Then 607 fails is-607 and must give TIMEOUT, with three ads left to check, and so on until code 1 leaves none. A listener that cleared the map would now fail in the first pass with the message "is-607 after is-509", whereas today it passes all five. The mapOf order is the insertion order, so this sequence is stable.

The check for silence needs some care. displayError waits up to a second for an event, which is right when one is expected, but waiting for the absence of an event would slow the test down for every waiting ad. Instead I want a helper that idles the main looper and then asserts that firstEventFuture is not done. Idling first matters, because an event posted to the looper would otherwise be missed and the check would pass wrongly. An event sent from a background thread could still escape it, but these tests call the listeners directly, so I accept that limit.

The second gap is in the test about errors before and after the load. Its Meta part passes an error after onAdLoaded and finds INTERNAL_ERROR on the display, but the case before the load consists only of a call to the static toFetchFailure. AdError(1000, "offline") gives NETWORK_ERROR there even if onError never touches the fetch future. The test name promises more than that, since it says that the error fails the fetch.

So I want a second Meta ad, m-2, whose listener receives the same error with no load before it. Its own future must then hold a fetchFailure of type NETWORK_ERROR, and its display must stay silent. If onError dropped the error, get would time out after one second and the test would fail. The static assertion stays, because it pins the mapping separately and helps to tell a wrong mapping from wrong routing.

The Ogury half already has both orders, but each checks only one side. For og-2, the fetch fails with UNKNOWN and nothing says that the display was left alone, so I add that. For og-1 and m-1, I check between onAdLoaded and the error that the fetch future is already done and that the display has no event. This shows that the load answered the fetch and that the INTERNAL_ERROR read afterwards comes from the error and not from the load.

I deliberately do not inspect the successful fetch result any further. The surrounding lines read fetchFailure only from failed results, and what it holds after a success would have to be checked in the result class first. isDone comes from the standard Future interface and is enough for the ordering I want to pin.

The assertions inside the IronSource loop also get a message with the code or the instance ids, since a bare mismatch in a loop does not say which entry caused it. The opening comment describes these tests as asserting only the error type, so it has to mention the routing as well. All existing expectations keep their values, and the only new import is assertTrue.

@@ -4,7 +4,8 @@
  * it with the given settings, and idles the main looper. fetch() builds FetchOptions for an
  * instance id with optional programmatic markup and gives the result one second. The other tests
  * build network listeners and cached ads by hand, feed them error codes or callbacks, and assert
- * the RequestFailure or DisplayResult error type each maps to.
+ * the RequestFailure or DisplayResult error type each maps to, and that the error reaches no display
+ * it does not belong to.
  */
 package com.fyber.fairbid.sdk.mediation.adapter
 
@@ -44,6 +45,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -103,6 +105,15 @@
      */
     private fun displayError(display: AdDisplay) = display.displayEventStream.firstEventFuture.get(1, TimeUnit.SECONDS).error.errorType
 
+    /**
+     * Asserts that the display has had no event so far. The looper is idled first, so an event
+     * posted to it is not missed.
+     */
+    private fun assertNoDisplayEvent(message: String, display: AdDisplay) {
+        idle()
+        assertFalse(message, display.displayEventStream.firstEventFuture.isDone)
+    }
+
     @Test
     fun networksStartWithTheirCredentials() {
         // Each pair is a network and its credential setting. A non-empty value must start the
@@ -134,14 +145,26 @@
             1057 to DisplayResult.ErrorType.AD_EXPIRED, 1061 to DisplayResult.ErrorType.APP_NOT_FOREGROUND,
             1 to DisplayResult.ErrorType.REQUEST_ERROR)
         // Each code gets a fresh ad registered in activeAds under its instance id, because
-        // onInterstitialAdShowFailed finds the ad by that id.
+        // onInterstitialAdShowFailed finds the ad by that id. All ads are registered before the
+        // first one fails, so an error that reaches the wrong ad is noticed.
+        val ads = showErrors.keys.associateWith { code ->
+            IronSourceCachedInterstitialAd("is-$code", listener, null, AdDisplay.newBuilder().build())
+        }
+        ads.values.forEach { listener.activeAds[it.instanceId] = it }
+        val waiting = ads.toMutableMap()
         showErrors.forEach { (code, errorType) ->
-            val ad = IronSourceCachedInterstitialAd("is-$code", listener, null, AdDisplay.newBuilder().build())
-            listener.activeAds[ad.instanceId] = ad
+            val ad = ads.getValue(code)
             listener.onInterstitialAdShowFailed(ad.instanceId, IronSourceError(code, "e"))
-            assertEquals(errorType, displayError(ad.adDisplay))
+            assertEquals("code $code", errorType, displayError(ad.adDisplay))
             // A failed show also drops the ad from activeAds.
-            assertFalse(listener.activeAds.containsKey(ad.instanceId))
+            assertFalse("code $code", listener.activeAds.containsKey(ad.instanceId))
+            // The ads that have not failed yet stay registered and get no event.
+            waiting.remove(code)
+            waiting.values.forEach { other ->
+                val case = "${other.instanceId} after ${ad.instanceId}"
+                assertTrue(case, listener.activeAds.containsKey(other.instanceId))
+                assertNoDisplayEvent(case, other.adDisplay)
+            }
         }
     }
 
@@ -152,12 +175,16 @@
         val oguryLoaded = OguryCachedInterstitialAd(Singleton.INSTANCE, "og-1", activity, AdDisplay.newBuilder().build())
         OguryInterstitialFetchListener(oguryLoaded.fetchFuture, oguryLoaded).apply {
             onAdLoaded()
+            // The load answers the fetch and is no display event, so the event below is the error's.
+            assertTrue("og-1 fetch after the load", oguryLoaded.fetchFuture.isDone)
+            assertNoDisplayEvent("og-1 display after the load", oguryLoaded.adDisplay)
             onAdError(OguryError(3000, "show failed"))
         }
         assertEquals(DisplayResult.ErrorType.INTERNAL_ERROR, displayError(oguryLoaded.adDisplay))
         val oguryFailed = OguryCachedInterstitialAd(Singleton.INSTANCE, "og-2", activity, AdDisplay.newBuilder().build())
         OguryInterstitialFetchListener(oguryFailed.fetchFuture, oguryFailed).onAdError(OguryError(3000, "odd"))
         assertEquals(RequestFailure.UNKNOWN, oguryFailed.fetchFuture.get(1, TimeUnit.SECONDS).fetchFailure.errorType)
+        assertNoDisplayEvent("og-2 display after a failed fetch", oguryFailed.adDisplay)
 
         // Meta follows the same rule: an error after the load goes to the display, not the fetch
         // future passed to the listener.
@@ -165,11 +192,20 @@
         val metaFetch = SettableFuture.create<DisplayableFetchResult>()
         InterstitialFetchListener(metaAd, metaFetch).apply {
             onAdLoaded(metaAd.interstitialAd)
+            assertTrue("m-1 fetch after the load", metaFetch.isDone)
+            assertNoDisplayEvent("m-1 display after the load", metaAd.adDisplay)
             onError(metaAd.interstitialAd, AdError(1000, "offline"))
         }
         assertEquals(DisplayResult.ErrorType.INTERNAL_ERROR, displayError(metaAd.adDisplay))
         // toFetchFailure maps this error to NETWORK_ERROR whenever the fetch has not loaded yet.
         assertEquals(RequestFailure.NETWORK_ERROR, InterstitialFetchListener.toFetchFailure(AdError(1000, "offline")).errorType)
+        // Without a prior load, the listener answers the fetch future with that failure and leaves
+        // the display alone.
+        val metaFailed = MetaCachedInterstitialAd(com.facebook.ads.InterstitialAd(activity, "m-2"), AdDisplay.newBuilder().build())
+        val metaFailedFetch = SettableFuture.create<DisplayableFetchResult>()
+        InterstitialFetchListener(metaFailed, metaFailedFetch).onError(metaFailed.interstitialAd, AdError(1000, "offline"))
+        assertEquals(RequestFailure.NETWORK_ERROR, metaFailedFetch.get(1, TimeUnit.SECONDS).fetchFailure.errorType)
+        assertNoDisplayEvent("m-2 display after a failed fetch", metaFailed.adDisplay)
     }
 
     @Test
